A dialog field whose filter rewrites its input, such as one limited to digits, throws the cursor to the end on every change. Tapping into the middle of a number, selecting part of it or inserting a digit there all end with the cursor behind the last character, so a wrong digit can only be fixed by deleting back to it. The cursor, selection and any input in composition should stay where the user put them, whatever position the filter returns. Only when the text after the cursor is itself rewritten should the filter's own position stand. The filtered text must stay the same.

DialogField hands every value that the text field reports to filter and stores whatever comes back. That looks harmless until I consider what the text field reports. With a TextFieldValue, onValueChange runs for changed characters and also for a moved cursor, a changed selection or a changed composition. So a filter meant to clean up characters also gets the last word on where the cursor stands, even for a plain tap that changes no character.

digitsOnly makes this visible. It takes only a String, so it has no idea where the cursor was, and it builds a fresh TextFieldValue with TextRange(it.length). Callers probably pass it to DialogField as a lambda over the text of the edit, though that still has to be checked. Any field wired that way cannot keep a cursor anywhere but at the end, cannot hold a selection, and loses the composition, because the new value carries none.

Take a field holding "1234" and a tap between the 2 and the 3. The field reports "1234" with the cursor at 2. Under the present lines digitsOnly returns "1234" with the cursor at 4, and that is stored, so the tap has no lasting effect. With the new lines the filtered text equals the reported text, so the reported value itself is stored and the cursor stays at 2. The same path keeps a selection from 1 to 3 as a selection, where today it collapses to 4.

Typing a valid digit in the middle follows that path too. If the cursor could stand at 2 and the user types 9, the field reports "12934" with the cursor at 3. Today 5 is stored, so the next digit would land at the end of the number. After the change 3 is stored. This is the ordinary case, since most edits to a number field contain nothing to strip.

The harder case is an edit from which the filter does remove something. Pasting "5-6" into the middle of "1234" reports "125-634" with the cursor at 5. The filter gives "125634", and position 5 would now fall between the 3 and the 4. What holds steady is the text behind the cursor: typing and pasting happen in front of it, and what follows was already in the field. That tail is "34", the filtered text still ends with it, so the cursor belongs at 6 minus 2, which is 4, right after the pasted 6. Today it goes to 6.

I considered giving digitsOnly the whole TextFieldValue and letting it count the digits in front of the cursor. That would be exact for digits, but every caller that passes a String would keep the fault until it was changed, and any other filter that rebuilds its value would need the same care. Running the filter a second time on the part before the cursor is another option, but it calls the caller's lambda more often than today, and a filter that limits the length would judge the shorter piece differently. Doing the work in DialogField from the tail alone calls filter exactly once per edit, as now, and leaves digitsOnly as it is, with its cursor at the end for anyone who uses it directly.

The tail rule must not guess. If the filter alters the characters behind the cursor, for example by cutting the text to a maximum length or by changing its case, the filtered text may no longer end with the tail. In that situation I keep the value exactly as the filter returned it, cursor included, which is what happens today. When the cursor is at the end the tail is empty, every text ends with it, and the result is the end of the filtered text. So ordinary typing at the end of a digits field, such as "12a" becoming "12" with the cursor at 2, gives what it gives now.

There is a visible shift in the contract of filter. A filter that returns the text unchanged but moves the cursor no longer has that move honoured, and one that rewrites the text gets its cursor replaced whenever the tail survives. A filter that refuses an edit by returning the earlier value still works: the old text comes back and the cursor lands in front of the same tail, though a selection in that earlier value collapses to a single position. I think that is the right reading of a parameter that exists to rewrite text, but the comment on DialogField has to say so, and the overview at the top of the file should mention it as well. The default filter returns its argument, so fields without a filter store precisely the same value as before.

For the position I use selection.max, because selection ranges can be reversed when the user drags backwards, and the tail must start after the later end. An edit that changes characters normally arrives with a collapsed selection anyway, so a single cursor position is a fair result there. The substring is safe because TextFieldValue keeps its selection within the text.

The storing rule goes into a plain function without Compose state, so a unit test can reach it directly. The test should pin the tap at 2 in "1234", a selection from 1 to 3, the paste that ends at 4 in "125634", and typing a letter at the end. It should also cover a filter that shortens the text so that the tail is lost, where the filter's own cursor must survive, and check that the composition is kept when the text passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared parts of the add and edit dialogs and of list cards. Buttons take their labels
  * from the current app strings. Text fields write every edit back into a MutableState that the
- * caller owns, and confirm buttons read that state only when clicked. The card column turns a
+ * caller owns, and confirm buttons read that state only when clicked. A filtered field lets its
+ * filter decide the text but keeps the cursor where the user put it. The card column turns a
  * creation time into its displayed line.
  */
 package app.ui.screens
@@ -55,7 +56,12 @@
     TextField(value = text.value, onValueChange = { text.value = it }, singleLine = true)
 }
 
-/** One labelled line of an add dialog; filter rewrites each edit before it is stored. */
+/**
+ * One labelled line of an add dialog; filter rewrites the text of each edit before it is stored.
+ *
+ * The cursor is not up to the filter: it stays where the user put it, and the position that the
+ * filter returns counts only when the text after the cursor was rewritten too.
+ */
 @Composable
 internal fun DialogField(
     state: MutableState<TextFieldValue>,
@@ -65,15 +71,48 @@
 ) {
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = filter(it) },
+        onValueChange = { state.value = filteredEdit(it, filter) },
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
 
-/** Keeps the digits only, "12a3" gives "123", with the cursor at the end. */
+/**
+ * The value that a field stores for one edit: the text comes from the filter, the cursor from the
+ * user.
+ *
+ * Text fields report taps, cursor moves and selections as edits too, so a filter that builds a
+ * fresh value would otherwise move the cursor even when no character changed.
+ */
+internal fun filteredEdit(
+    edit: TextFieldValue,
+    filter: (TextFieldValue) -> TextFieldValue,
+): TextFieldValue {
+    val filtered = filter(edit)
+    // Nothing was rewritten, so the selection and the composition of the edit still fit.
+    if (filtered.text == edit.text) return edit
+    val cursor = cursorBeforeTail(edit, filtered.text) ?: return filtered
+    return filtered.copy(selection = TextRange(cursor))
+}
+
+/**
+ * Keeps the digits only, "12a3" gives "123", with the cursor at the end. As the filter of a
+ * DialogField it decides the text only, see filteredEdit.
+ */
 internal fun digitsOnly(text: String): TextFieldValue = text.filter { it.isDigit() }.let { TextFieldValue(it, TextRange(it.length)) }
+
+/**
+ * The position in the filtered text that is followed by the same characters as the cursor of the
+ * edit, or null if the filter rewrote those characters.
+ *
+ * Typing and pasting happen in front of the cursor, so what follows it was in the field before and
+ * normally passes the filter: "12a|3" filtered to "123" gives 2.
+ */
+private fun cursorBeforeTail(edit: TextFieldValue, filteredText: String): Int? {
+    val tail = edit.text.substring(edit.selection.max)
+    return if (filteredText.endsWith(tail)) filteredText.length - tail.length else null
+}
 
 /** Card body: a title, an optional detail line and the creation date in the strings' format. */
 @Composable
